When the small weather view fails to load, it shows the error message and stops reacting to taps, so the user stays without weather until the host screen asks for it again. Tapping the view after a failure should request the same weather again, and taps should do nothing while that request is running. Weather that arrives without current conditions is worse: the spinner never stops. It should end as a failure too, with a short message that current weather is not available. Tapping a view that shows weather should still open the details.

The weakness is in how the view behaves once a load has ended badly. On an error, `displayNotAvailableWeatherMessage` puts the message into the summary text view and calls `enableWeatherNotAvailableUIComponents(true)`, which hides the current info and the details button and sets `isClickable` to false. The user reads that something went wrong and has nothing to press. The only way out is another `refreshData` call from the host.

There is a second dead end next to it. `updateUI` does all its work inside `current?.let`, including the call that hides the spinner. If a `Weather` arrives with `current` equal to null, the block is skipped, no text is set, and `progress_view` stays visible after `refreshData` has shown it. To the user that looks like a load that never finishes, although it has finished.

Both cases need the same thing, which is a failed state that the user can leave. I therefore treat missing current conditions as a failure and make every failed load repeatable with a tap. Solving only the first case would leave the null case with neither a message nor a retry, because the view would never reach the failed state.

The present click wiring cannot express this. The whole view has one listener that always opens the details, and `isClickable` only switches that listener on or off. A tap now has to mean different things depending on what is on screen, so the view must remember it. I keep that in a small private enum with the values `NOTHING`, `WEATHER` and `ERROR`. Reading the meaning back from the visibility of child views would also work, but it would tie the click behaviour to layout details.

I considered replacing the click listener each time the state changes. That avoids a stored state, but it spreads the click rules over the success and error paths, and it would overwrite a listener that a host may have set after construction. One listener installed in `init`, which calls `handleViewClick`, keeps the decision in one place. If a host does set its own listener on this view, that listener replaces the retry just as it replaces the details click today, which should be checked in the fragments that hold the view.

The retry needs the URL, and today `refreshData` passes it to `WeatherManager` without keeping it. I store it in `lastUrl` before the load starts. `handleViewClick` then calls `refreshData(it)` with that value, so a retry follows exactly the same path as a request from the host. The callers keep working, since `UtilsGUI` calls `refreshData` with a single URL and that signature does not change.

Loading is a separate matter from what is shown. When weather is already on screen and the host refreshes it, the present code shows the spinner, leaves the content alone and does not touch `isClickable`, so the details stay reachable. I do not want a loading value in the enum to erase that knowledge. Instead, `setLoading` takes a boolean, sets the spinner, and derives `isClickable` from `shownContent`: false for `NOTHING`, true for `WEATHER`, and for `ERROR` true only when nothing is loading and a URL is known.

That last rule prevents a series of impatient taps from starting several loads. The first tap on a failed view calls `refreshData`, which calls `setLoading(true)` before it calls the manager, so the view is no longer clickable by the time the request starts. The order also matters if the manager ever answers synchronously: `showContent` then runs after the spinner has been shown and hides it again, and nothing afterwards in `refreshData` turns it back on.

Take an error with the message "No connection" after a first load. Under the present lines the summary reads "No connection", the spinner is gone and `isClickable` is false, so a tap does nothing in this view. Under the new lines the text and visibilities are the same, but `shownContent` is `ERROR` and `isClickable` is true. A tap shows the spinner, sets `isClickable` to false and requests the same URL. If weather with current conditions arrives, `showContent(ShownContent.WEATHER)` brings back the info and the button, and the next tap opens the details.

Now take a first load that delivers a `Weather` whose `current` is null. Today `progress_view` remains `VISIBLE` and the content row remains `GONE`, as `init` left it. With the new lines the row becomes visible with "Current weather is not available", the spinner is hidden and a tap repeats the load. If older weather was on screen, it gives way to the message, which matches what an ordinary error already does to it.

The new message is a constant in the class, because the other failure texts reach this view as ready strings and this case has none. It is therefore English only, and a string resource would be the better home once translations are wanted. I leave the error messages themselves unchanged and add no hint about tapping, since a fixed English phrase glued to a message that may be in another language would read badly. The cost is that the retry is less discoverable.

One side effect is worth knowing. A failed view is clickable now, so it consumes taps that so far could fall through to a clickable parent. That follows directly from the request. An error delivered to a view on which `refreshData` was never called leaves `lastUrl` null, and such a view stays unclickable as today, because there is nothing to repeat. The details button keeps opening the details directly and is still hidden on failure. The comments that describe the click wiring and the end of loading have to change as well, since they would otherwise be wrong.

A test should pin down the transitions. After an error, a tap must trigger exactly one load with the last URL, and the view must not be clickable until the answer arrives. After a null `current`, the spinner must be gone and the message visible. After a success, a tap must start the details activity and no load, also while a refresh is running over weather that is already shown. Finally, two `refreshData` calls with different URLs followed by an error should make the tap repeat the second URL.

@@ -1,10 +1,11 @@
 /*
  * Shows a compact weather summary with a nested InfoCurrentWeatherView, a details button and a
  * progress bar, and receives WeatherManager results. init inflates the layout, hides the content
- * row and wires both the button and the whole view to open the details activity. refreshData shows
- * the progress bar and starts a load for the URL. On success the summary and the current info are
- * filled in; on error the message is shown instead. Both paths end in
- * enableWeatherNotAvailableUIComponents.
+ * row and wires the clicks: the button opens the details activity, while a click on the view does
+ * so only when weather is shown and repeats the last load after a failure. refreshData shows the
+ * progress bar and starts a load for the URL. On success the summary and the current info are
+ * filled in; on error, or when the weather has no current conditions, a message is shown instead.
+ * Both paths end in showContent.
  */
 package ro.dralato.weather.widgets
 
@@ -27,9 +28,22 @@
 
 /**
  * RelativeLayout responsible for displaying small weather forecast
- * summary, weather image, temperature and a button to switch to weather details activity
+ * summary, weather image, temperature and a button to switch to weather details activity.
+ * After a failed load a tap on the view requests the weather again.
  */
 class SmallWeatherView : RelativeLayout, WeatherUpdateListener {
+
+    /** What the last finished load has left on screen. */
+    private enum class ShownContent { NOTHING, WEATHER, ERROR }
+
+    private companion object {
+        const val NO_CURRENT_WEATHER_MESSAGE = "Current weather is not available"
+    }
+
+    private var shownContent = ShownContent.NOTHING
+
+    // URL of the latest request, kept so that a tap after a failed load can repeat it.
+    private var lastUrl: String? = null
 
     //region View Constructors
 
@@ -69,20 +83,30 @@
 
         // Set OnClick listeners for the weather details button and for SmallWeatherView itself
         val weatherDetailsButton = findViewById<ImageButton>(R.id.weather_details_button)
-        // The button and the whole view open the same details screen.
+        // The button always opens the details screen; what a click on the whole view does depends
+        // on the content shown at that moment.
         weatherDetailsButton.setOnClickListener { showDetailsScreen() }
 
-        setOnClickListener { showDetailsScreen() }
-        // Setting a click listener makes the view clickable, so this turns that off until weather
-        // loads.
+        setOnClickListener { handleViewClick() }
+        // Setting a click listener makes the view clickable, so this turns that off until the
+        // first load has finished.
         isClickable = false
     }
 
     fun refreshData(url: String) {
-        // The spinner is hidden again by enableWeatherNotAvailableUIComponents on both success and
-        // error.
-        findViewById<ProgressBar>(R.id.progress_view).visibility = View.VISIBLE
+        lastUrl = url
+        // The spinner is hidden again by showContent on both success and error.
+        setLoading(true)
         WeatherManager.instance().loadWeatherDataWithUrl(url, this)
+    }
+
+    private fun handleViewClick() {
+        when (shownContent) {
+            ShownContent.WEATHER -> showDetailsScreen()
+            // Repeats the failed request; setLoading blocks further clicks until it finishes.
+            ShownContent.ERROR -> lastUrl?.let { refreshData(it) }
+            ShownContent.NOTHING -> Unit
+        }
     }
 
     private fun showDetailsScreen() {
@@ -96,33 +120,48 @@
     private fun updateUI(weather: Weather) {
         val current = weather.current
 
-        current?.let {
-            // Passes the whole Weather to the nested view, which draws the icon and temperature
-            // and makes itself visible; here only the summary text is set.
-            findViewById<InfoCurrentWeatherView>(R.id.info_current_weather_view).updateUI(weather)
-            findViewById<TextView>(R.id.weather_summary_text_view).text = current.summary
-            enableWeatherNotAvailableUIComponents(false)
+        if (current == null) {
+            // Without current conditions there is nothing to show, so the load counts as failed.
+            displayNotAvailableWeatherMessage(NO_CURRENT_WEATHER_MESSAGE)
+            return
         }
+
+        // Passes the whole Weather to the nested view, which draws the icon and temperature
+        // and makes itself visible; here only the summary text is set.
+        findViewById<InfoCurrentWeatherView>(R.id.info_current_weather_view).updateUI(weather)
+        findViewById<TextView>(R.id.weather_summary_text_view).text = current.summary
+        showContent(ShownContent.WEATHER)
     }
 
     private fun displayNotAvailableWeatherMessage(message: String) {
         findViewById<TextView>(R.id.weather_summary_text_view).text = message
         // The error message goes into the same TextView that holds the summary after a successful
         // load.
-        enableWeatherNotAvailableUIComponents(true)
+        showContent(ShownContent.ERROR)
     }
 
-    private fun enableWeatherNotAvailableUIComponents(isWeatherNotAvailable: Boolean) {
-        // true hides the current info and the details button and disables clicks on the whole
-        // view; false shows them and enables clicks. In both cases the spinner is hidden and the
-        // content row is shown.
-        val visibilityFlag = if (isWeatherNotAvailable) View.GONE else View.VISIBLE
+    private fun showContent(content: ShownContent) {
+        // WEATHER shows the current info and the details button, ERROR hides them. In both cases
+        // the spinner is hidden and the content row is shown.
+        shownContent = content
+        val visibilityFlag = if (content == ShownContent.WEATHER) View.VISIBLE else View.GONE
         findViewById<InfoCurrentWeatherView>(R.id.info_current_weather_view).visibility =
                 visibilityFlag
         findViewById<ImageButton>(R.id.weather_details_button).visibility = visibilityFlag
-        isClickable = !isWeatherNotAvailable
-        findViewById<ProgressBar>(R.id.progress_view).visibility = View.GONE
         findViewById<LinearLayout>(R.id.weather_view).visibility = View.VISIBLE
+        setLoading(false)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        findViewById<ProgressBar>(R.id.progress_view).visibility =
+                if (loading) View.VISIBLE else View.GONE
+        // Weather that is already shown stays clickable during a refresh, while a failed load can
+        // be repeated only when no other load is running.
+        isClickable = when (shownContent) {
+            ShownContent.NOTHING -> false
+            ShownContent.WEATHER -> true
+            ShownContent.ERROR -> !loading && lastUrl != null
+        }
     }
 
     //region Weather listener
